The app open ad test checks the four blocking conditions (another full-screen ad showing, privacy policy still needed, app open ads turned off through the tag manager, and the game saying it is no time for ads) only once, with a single count of shows after all of them. If one of them stops blocking, the failure does not say which one. It also cannot tell a leak in one case from a missing show elsewhere. Each blocked return to the foreground should be checked on its own, with a failure message that names the condition that was meant to block the ad.

The single test method launches the app and sees the first app open load. It then returns to the foreground once and sees a show followed by a fresh load. Then it runs four foreground returns in a row, each under a different condition that should keep the app open ad from showing. Only after all four does it check anything: `assertEquals(1, appOpenCalls().stream().filter(SHOW::equals).count())`. A later foreground with `NativeGame.setTimeToShowAds(true)` checks that the last two calls are a show and a load, and that there are two shows in total.

The weakness is that the four blocked cases share one assertion. Suppose `privacy_policy_needed` stops blocking. The recorded calls would then hold a second show, and the assertion would fail with "expected 1 but was 2". Nothing in that message says which of the four steps let the ad through. The same message comes from any of the other three. Whoever reads it has to rerun with prints or step through the whole sequence. The test's job is to pin down each of these rules, so each rule deserves its own check.

What I want is a small helper that sends the app to the background and back exactly like `toForeground` does, and asserts that the number of shows did not change. It takes a message naming the condition. I also want a tiny `showCount` helper that counts the `SHOW` entries in `appOpenCalls()`, because that stream-filter-count expression is written out twice already and would be needed a third time. The helper records the count before the round trip, calls `toForeground()`, and uses `assertEquals(String, long, long)` to compare the count after it.

I considered asserting the full list of calls after each blocked step instead, since the first two checks compare whole lists. That would require knowing whether a blocked foreground still triggers a load. The present lines say nothing about that. The final count only tells me that no show happens in those four steps. Counting shows asserts exactly what the current test already implies and nothing more. Nothing is cleared from `StandInAdNetwork.AD_CALLS` between those steps, so the calls only grow. Given that, "no new show in each step" is equivalent to the existing "one show after all four", so the sharper checks cannot fail where the old one passes.

The old checks stay. The assertion of one show after the blocked steps remains, now written through `showCount()`. The assertion of two shows after the unblocked foreground also remains, written the same way. So does the comparison of the last two calls with `SHOW, LOAD`. The `assertTrue(MyActivity.isFullScreenAdShown)` after `showSmartInterstitial()` stays where it is. It shows that the first blocked step really runs with another full-screen ad on screen.

Each blocked step also gets a short comment naming its condition, in the style of the existing comment about the interstitial. The four steps then read as four cases rather than one run of setup. The restore lines stay directly after each step, in the same order: `privacy_policy_needed = false`, removing `app_open_ads_enabled`, and later `setTimeToShowAds(true)`. Every condition is then isolated from the next one, as it is today.

Take the current run as an example. After the first foreground, `appOpenCalls()` is `[LOAD, SHOW, LOAD]` and `showCount()` is 1. With the interstitial shown, the helper records 1, runs the round trip, and again finds 1, so it passes. The same holds for the other three conditions. After `setTimeToShowAds(true)` and one more foreground the count is 2, and the existing checks pass unchanged. Now suppose the tag manager setting were ignored. The old code would fail only at the end, with "expected 1 but was 2". The new code fails inside that step with the message "no app open ad while app open ads are disabled", along with the expected and actual counts.

Edge cases are few. The helper must not clear or copy `AD_CALLS` in a way that changes later results. It only reads through `appOpenCalls()`, which already works on a copy of the list. `toForeground` itself is unchanged, so the timing stays the same. That includes the one-second idle that lets the delayed ON_STOP arrive. The relaunch section at the end clears `AD_CALLS` and compares against `[LOAD]`, and it does not depend on the new helpers. No new import is needed, because `assertEquals` is already statically imported and its message overload comes from the same class.

With these changes, each rule that should suppress the app open ad fails on its own line with its own message. The later foreground still shows that the loaded ad survives those blocked returns and is shown once nothing blocks it any more. The test class still holds the only test that launches the app in its JVM, as the class comment requires.

@@ -42,23 +42,29 @@
         // Another full-screen ad: the game shows the interstitial loaded at launch.
         MyActivity.showSmartInterstitial();
         assertTrue(MyActivity.isFullScreenAdShown);
-        toForeground();
+        toForegroundWithoutShow("no app open ad while another full-screen ad is shown");
+
+        // The privacy policy still has to be accepted.
         MyActivity.privacy_policy_needed = true;
-        toForeground();
+        toForegroundWithoutShow("no app open ad while the privacy policy is needed");
         MyActivity.privacy_policy_needed = false;
+
+        // App open ads turned off through the tag manager.
         MyActivity activity = controller.get();
         activity.getSharedPreferences("tag_manager", 0).edit().putBoolean("app_open_ads_enabled", false).commit();
-        toForeground();
+        toForegroundWithoutShow("no app open ad while app open ads are disabled");
         activity.getSharedPreferences("tag_manager", 0).edit().remove("app_open_ads_enabled").commit();
+
+        // The game says it is no time to show ads.
         NativeGame.setTimeToShowAds(false);
-        toForeground();
-        assertEquals(1, appOpenCalls().stream().filter(SHOW::equals).count());
+        toForegroundWithoutShow("no app open ad while it is no time to show ads");
+        assertEquals(1, showCount());
 
         NativeGame.setTimeToShowAds(true);
         toForeground();
         List<String> calls = appOpenCalls();
         assertEquals(Arrays.asList(SHOW, LOAD), calls.subList(calls.size() - 2, calls.size()));
-        assertEquals(2, calls.stream().filter(SHOW::equals).count());
+        assertEquals(2, showCount());
 
         // The destroyed activity's manager, which holds the loaded ad, takes no part any more.
         controller.pause().stop().destroy();
@@ -77,6 +83,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The app goes to the background and comes back while something blocks the app open ad:
+     * no app open ad may be shown on this return.
+     */
+    private void toForegroundWithoutShow(String reason) {
+        long shows = showCount();
+        toForeground();
+        assertEquals(reason, shows, showCount());
+    }
+
+    /** The number of app open ads shown so far. */
+    private static long showCount() {
+        return appOpenCalls().stream().filter(SHOW::equals).count();
+    }
+
     private static List<String> appOpenCalls() {
         List<String> calls = new ArrayList<>();
         for (String call : new ArrayList<>(StandInAdNetwork.AD_CALLS)) {
